The quiz leaderboard pager can only show the ranks it is built with. When the reader moves between today, this week and last week, the host has to build a whole new pager adapter for each period, because an existing one has no way to take another set of ranks. Let a host hand an existing adapter the ranks and screen tag of another period. The pages, subject titles, no-data text and the "data" or "no_data" report should then all follow the new ranks, with no page left over from the previous period. Adapters that are only constructed must behave as they do now.

The adapter takes its ranks in the constructor and nowhere else. The constructor stores the context, the list and the tag, then runs a try block that keeps the entries with a non-empty subject name, prints how many there are, and tells the host through FragmentReplaceInterface whether there is data. After that the content is fixed. LeaderboardQuizFragment builds separate instances tagged "today", "this week" and "last week", all on the child fragment manager and all with the same no-data text view, so a period switch costs a new adapter every time.

What I want is one public entry point, showRanks, that takes a list and a tag and puts the adapter in the state construction would have given it. The filtering and reporting already exist in the right form, so I let the constructor and showRanks share them through a private loadRanks. Writing a second filter for the switch would leave two copies of the name rule that could drift apart, and the header comment depends on that rule for its claim that one index addresses both lists.

Sharing the block exposes one thing that is harmless today. The try block starts by assigning a fresh subject_list, but it does not reset subject_rank_list, which is only initialised at its declaration. For a single run that is fine. On a second run the names would start from zero while the rank entries were appended behind the old ones, so both lists have to be reset together.

An example shows it. Say the adapter is built with names ["Physics", "", "Biology"]: both lists hold Physics and Biology. Then it receives ["Chemistry", "Botany"]. With only the present reset, subject_list is [Chemistry, Botany] while subject_rank_list is [Physics, Biology, Chemistry, Botany], so the title of page 0, which getPageTitle reads from subject_rank_list, is still Physics. With both reset, each list is [Chemistry, Botany] and the title of page 0 is Chemistry.

Replacing the lists is not enough for the pager itself. After notifyDataSetChanged a ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, which would leave fragments of the old period on screen under new titles. So I override it. The simplest override returns POSITION_NONE always, but then any plain notifyDataSetChanged would rebuild every page, which the adapter does not do now.

The instantiatedFragments map offers a better test. It is keyed by position, holds its fragments weakly, and is presumably filled as pages are instantiated; that every page passes through it is worth checking. If showRanks clears it first, a fragment still in the map belongs to the ranks now loaded and one missing from it belongs to earlier ranks. The weak references do no harm here, since the pager passes in the very fragment it is asking about, so that fragment is strongly held during the comparison.

I do not return a new position for a subject that moves, although that sounds attractive. FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reorder them, and the fragment would still carry the previous period's rank list. Dropping the page and building it again is the correct result even when the subject stays at the same index.

The null context case needs care. Today no_data_txt is stored in the field only when the context is non-null, but the code in the try block uses the constructor parameter, so the text view is touched either way. Inside loadRanks the same name refers to the field. If I left the assignment under the context check, an adapter built while getActivity() returns null would stop updating the text. I therefore store the view unconditionally, and that case goes on as before: the text is updated, then the call on the null listener throws and is printed.

Failure handling stays as the comment above the try block describes. A null list is printed rather than thrown, and the lists keep what was added before the failure, which for a null list passed to showRanks means no pages and no report to the host. I call notifyDataSetChanged after loadRanks returns and outside its try, so the pager learns the new count even then; a ViewPager that finds a changed count without having been notified throws. The one consequence is that the host hears "data" or "no_data" just before the pager refreshes, so a host that moves the pager from inside that callback would be too early. I should check that the activity does not do so.

Two effects of a switch are worth knowing. The pager keeps its page number, not its subject: with Biology on page 1 today and Chemistry on page 1 this week, the reader lands on Chemistry unless the host moves the pager. If the new period has fewer pages, the pager settles on the last one that exists. Also, the state saved for a position is offered to the new fragment there, so a scroll offset can carry over. I accept both, as correcting either needs a decision by the host or the page fragment.

Existing callers are unaffected. The constructor keeps its signature, and its filter, printed count and report run in the same order with the same inputs. The header comment and the comment on the interface cast speak only of construction, so I reword them to cover a switch as well.

A test should build the adapter with ["Physics", "", "Biology"], attach it to a pager, call showRanks with ["Chemistry", "Botany"] and "this week", and expect two pages titled Chemistry and Botany, with "data" reported a second time. It should check that an old fragment gets POSITION_NONE, and that a plain notifyDataSetChanged afterwards gives POSITION_UNCHANGED for the new ones. Switching to an empty list should give no pages, a visible no-data text and "no_data", and switching back should hide the text again.

@@ -2,8 +2,9 @@
  * Builds one leaderboard page per subject, keeping only entries whose subject name is non-empty;
  * e.g. names ["Physics", "", null, "Biology"] give two pages, with Biology at position 1. The
  * constructor filters the input into subject_list and subject_rank_list, which always grow
- * together so one index addresses both. It then shows or hides the no-data text and reports "data"
- * or "no_data" to the context, which must implement FragmentReplaceInterface. getItem hands each
+ * together so one index addresses both, and showRanks does the same again when the host switches
+ * to another period. Each time, the no-data text is shown or hidden and "data" or "no_data" is
+ * reported to the context, which must implement FragmentReplaceInterface. getItem hands each
  * LeaderboardQuizPagerFragment its position, rank list, subject name and screen tag.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Adapters;
@@ -42,6 +43,10 @@
     private ArrayList<ModelQuizSubjectRank> subject_rank_list = new ArrayList<>();
     private TextView no_data_txt;
 
+    /**
+     * Holds the live pages built from the ranks now loaded, by position. showRanks empties it, so
+     * a page missing from it belongs to earlier ranks.
+     */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
 
     public ViewPagerAdapterQuiz(@NonNull FragmentManager fm, Context context, ArrayList<ModelQuizSubjectRank> quiz_subject_ranks_list, String from_which, TextView no_data_txt) {
@@ -51,14 +56,44 @@
             _mContext = context;
             this.quiz_subject_ranks_list = quiz_subject_ranks_list;
             this.from_which = from_which;
-            this.no_data_txt=no_data_txt;
         }
+        // Stored even without a context, because loadRanks shows or hides this view either way.
+        this.no_data_txt=no_data_txt;
 
+        loadRanks(quiz_subject_ranks_list);
+    }
+
+    /**
+     * Replaces the ranks shown by this adapter with those of another period, so the host can
+     * switch periods without building a new adapter. All current pages are dropped and built
+     * again, and the host is told "data" or "no_data" just as on construction, shortly before the
+     * pager refreshes. The pager keeps its page number, which may now stand for another subject.
+     *
+     * @param quiz_subject_ranks_list the entries of the new period, filtered as in the constructor
+     * @param from_which              the screen tag handed to the new pages
+     */
+    public void showRanks(@NonNull ArrayList<ModelQuizSubjectRank> quiz_subject_ranks_list, @NonNull String from_which) {
+        this.quiz_subject_ranks_list = quiz_subject_ranks_list;
+        this.from_which = from_which;
+
+        // Forgetting the old pages makes getItemPosition report them as gone.
+        instantiatedFragments.clear();
+        loadRanks(quiz_subject_ranks_list);
+        // Called even if loading failed part way, because the page count may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the given entries into fresh lists, then updates the no-data text and the host.
+     */
+    private void loadRanks(ArrayList<ModelQuizSubjectRank> quiz_subject_ranks_list) {
         // Any exception raised here, such as a null input list or a context that does not
         // implement FragmentReplaceInterface, is printed and not thrown. The lists then keep
         // whatever entries were added before the failure.
         try {
+            // Both lists start again together, otherwise their indices would no longer match.
             subject_list=new ArrayList<>();
+            subject_rank_list=new ArrayList<>();
             for (int i = 0; i < quiz_subject_ranks_list.size(); i++) {
                 if (quiz_subject_ranks_list.get(i).getSubjectName() != null && quiz_subject_ranks_list.get(i).getSubjectName().length() > 0) {
                     subject_list.add(quiz_subject_ranks_list.get(i).getSubjectName());
@@ -68,8 +103,8 @@
             }
 
             System.out.println("FRAGMENTTTTTTTTTT 2 "+subject_list.size());
-            // The context is cast to FragmentReplaceInterface, so building this adapter from a
-            // context without that interface ends in the catch below.
+            // The context is cast to FragmentReplaceInterface, so loading ranks with a context
+            // that lacks that interface ends in the catch below.
             FragmentReplaceInterface replaceListener = (FragmentReplaceInterface) _mContext;
             // The host receives "data" when at least one subject passed the filter and "no_data"
             // when none did, at the same time the no-data text is hidden or shown.
@@ -108,6 +143,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built from the ranks now loaded stays where it is. Any other page was built
+        // before the last showRanks call, so the pager has to drop it and ask for a new one.
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            if (instantiatedFragments.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Every entry in subject_rank_list has already passed the name filter, so this returns the
         // subject name; the "" fallback covers only an entry whose name changes after filtering.
